The VIN recognition tests repeat the same mechanics in several places. The accepted VIN is typed out as a literal in every check that needs it, each look at the posted orders digs the VIN out of the raw calls again, and the steps for reaching a list row or checking which screen opened are written out each time. A slip in one copy is easy to miss. State each of these once, so that the tests read as scenarios. Every existing check must stay as strict, and a wrong screen should say what opened instead.

The tests are sound in what they check, but the scenario is buried under mechanics. The accepted VIN, LSVAC14C8JS123456, appears as a literal five times across two tests: typed into the field, compared with the posted order, searched for in the report text, then typed and compared again in the refunding-record test. Nothing but the reader's eye ties those copies together.

That matters more here than for most strings, because the rejected VIN, LSVAC14C0JS123456, differs from the accepted one in a single character. The comment in the first test relies on that and points to "the valid one below". Someone comparing seventeen-character strings to see which is which can easily misread one. Giving the accepted VIN a name, VALID_VIN, lets the comment refer to something definite and leaves the rejected literal standing out where it is used. I keep the rejected one inline, since it occurs only once and a second constant would just move it away from its explanation.

The second repetition is the order lookup. Three places call server.calls("/order/saveOrder"), and two of them then take a map out and read "vinCode" from it. The tests only ever want to know which VINs were ordered, so a small helper, orderedVins, can answer exactly that as a list of strings in posting order. The path and the key then each stand in one place, and the refunding-record test no longer needs a local list of maps.

I want that list to keep one entry per posted call, even if an order carries no VIN. Skipping such an order would let the emptiness check after the rejected VIN pass although something had been posted. Adding whatever order.get returns, null included, keeps the size equal to the number of calls, so isEmpty means what it means today and the first and last positions still refer to the same orders.

Take the first test's values. After LSVAC14C0JS123456 is typed, the expected toast is 车架号(VIN码)输入错误 and the raw call list is expected to be empty; the list of VINs is then empty as well. After the accepted VIN, the present line reads element 0 of the calls and its "vinCode", expecting LSVAC14C8JS123456. The new line reads element 0 of the VIN list and expects the same string. If the app posted LSVAC14C0JS123456 instead, both forms would fail with the same expected and actual values.

In the refunding-record test, suppose the posted orders carry LZZAC14C4JS123456 and then LSVAC14C8JS123456. Today the test takes index 1 of the maps and reads the VIN; with the helper it takes index 1 of the strings. Were the tapped record's VIN sent again, the last entry would be LZZAC14C4JS123456 and the comparison would still fail, which is the whole point of that test. I do not reduce it to asking whether the accepted VIN occurs anywhere in the list, because that would give up the statement about the last order.

The third repetition is the pair of scrollToPosition and idle around the tap on the refunding record. The two belong together: without idling, the row may not be laid out yet when it is looked for. A helper called showRow makes the pair a single step and takes the list and the position, so the caller still works out the last index from the adapter's item count and still goes back to 0 before the next query.

The fourth is asking for the following screen and then asserting its type. Both places use a bare assertTrue on an instanceof, so opening the wrong screen yields a failure with no message at all. Folding the two steps into next, which takes the starting activity and the expected class, lets the message state what did open. Class.isInstance agrees with instanceof here: it accepts subclasses and answers false for null, so the check is neither wider nor narrower, and a missing screen still fails.

I leave the screen.contains assertions in their present form. Each is already one line and passes the whole screen text as its message, so wrapping them would save little and hide which text is expected. The only one I touch is the line that looks for the VIN, which now joins its label to VALID_VIN and searches for the same characters as before. I also do not move any of this into the shared support class, since the order path, the key and the row handling serve this tool's scenarios and other tests probably have no use for them.

The helpers that call the server stub and the support class's next declare throws Exception, as the tests themselves do, so they fit whatever those calls declare. One thing still has to be checked: orderedVins walks the whole call list where the tests used to pick single elements, so calls should probably return a settled list and not one still being filled. No new case is needed; the same toasts, orders and screens are pinned down. A useful check is to break an expected type by hand and confirm that the message names the opened activity.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VinRecognitionTest {
+
+    /**
+     * A VIN the app accepts; its ninth character is the check digit.
+     */
+    private static final String VALID_VIN = "LSVAC14C8JS123456";
 
     /**
      * Kept so that the tests can inspect the calls the app posts.
@@ -66,22 +72,49 @@
         AppTestSupport.click(vinScreen.findViewById(R.id.btnQuery));
     }
 
+    /**
+     * The VIN of every order posted so far, in posting order.
+     */
+    private List<String> orderedVins() throws Exception {
+        List<String> vins = new ArrayList<>();
+        for (Map<String, String> order : server.calls("/order/saveOrder")) {
+            vins.add(order.get("vinCode"));
+        }
+        return vins;
+    }
+
+    /**
+     * The screen that follows the given one, checked to be of the expected type.
+     */
+    private static Activity next(Activity from, Class<? extends Activity> type) throws Exception {
+        Activity opened = AppTestSupport.next(from);
+        assertTrue("opened " + opened, type.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Scrolls to a row and idles, so that the row is bound and can be tapped.
+     */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.idle();
+    }
+
     @Test
     public void recognisesVinAndRefusesBadCheckDigit() throws Exception {
-        // This VIN differs from the valid one below only in its ninth character, the VIN check
+        // This VIN differs from VALID_VIN only in its ninth character, the VIN check
         // digit, so the app rejects it locally.
         query("LSVAC14C0JS123456");
         assertEquals("车架号(VIN码)输入错误", ShadowToast.getTextOfLatestToast());
         // The rejection happens before any order is posted.
-        assertTrue(server.calls("/order/saveOrder").isEmpty());
+        assertTrue(orderedVins().isEmpty());
 
-        query("LSVAC14C8JS123456");
+        query(VALID_VIN);
         // get(0) is this query's order, because the rejected VIN posted none.
-        assertEquals("LSVAC14C8JS123456", server.calls("/order/saveOrder").get(0).get("vinCode"));
-        Activity report = AppTestSupport.next(vinScreen);
-        assertTrue(report instanceof VinRecognitionReportActivity);
+        assertEquals(VALID_VIN, orderedVins().get(0));
+        Activity report = next(vinScreen, VinRecognitionReportActivity.class);
         String screen = AppTestSupport.screen(report);
-        assertTrue(screen, screen.contains("车辆识别代码: LSVAC14C8JS123456"));
+        assertTrue(screen, screen.contains("车辆识别代码: " + VALID_VIN));
         assertTrue(screen, screen.contains("上汽大众 朗逸 2018款 1.4T DSG豪华版"));
         // The guide price comes from the stub data for this VIN.
         assertTrue(screen, screen.contains("14.59万"));
@@ -92,8 +125,7 @@
         // This VIN matches more than one style, so the app opens configuration selection instead
         // of a report.
         query("LSVAA15A6JS654321");
-        Activity select = AppTestSupport.next(vinScreen);
-        assertTrue(select instanceof DifferenceConfigSelectActivity);
+        Activity select = next(vinScreen, DifferenceConfigSelectActivity.class);
         // Tapping the "倒车雷达" option narrows the list to a single style.
         AppTestSupport.click(AppTestSupport.findText(select.getWindow().getDecorView(), "倒车雷达"));
         RecyclerView styles = select.findViewById(R.id.rvDiffConfig);
@@ -119,17 +151,15 @@
         RecyclerView list = vinScreen.findViewById(R.id.rvVinRecognition);
         // The refunding record is the last row, so it is scrolled into view to be bound and
         // tappable.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppTestSupport.idle();
+        showRow(list, list.getAdapter().getItemCount() - 1);
         AppTestSupport.click(AppTestSupport.requireText(vinScreen, "退款中"));
         // Closes the dialog that the tapped record opens, so the next taps reach the screen.
         ShadowDialog.getLatestDialog().dismiss();
-        list.scrollToPosition(0);
-        AppTestSupport.idle();
-        query("LSVAC14C8JS123456");
-        List<Map<String, String>> orders = server.calls("/order/saveOrder");
+        showRow(list, 0);
+        query(VALID_VIN);
+        List<String> vins = orderedVins();
         // The last order carries the newly typed VIN, not the tapped record's, so it is a new
         // order.
-        assertEquals("LSVAC14C8JS123456", orders.get(orders.size() - 1).get("vinCode"));
+        assertEquals(VALID_VIN, vins.get(vins.size() - 1));
     }
 }
